When a crawl error email body is filled in, an inserted value that happens to contain one of the placeholder names gets rewritten by a later replacement, so the report misquotes what the article or device supplied. Inserted values should appear exactly as given, because support relies on them.

replaceTemplateValues walks the map and runs StringUtils.replace over the whole template once per key, feeding each result into the next round. From the second round on, the text being searched is therefore no longer just the template: it also holds the values already inserted. If one of those contains the name of a placeholder that comes later in the map, that piece of the value is treated as if the template author had written it. The values describe articles, devices and URLs, which this method does not control, so it should not assume they are free of such text.

Take the template "Title: #article_title# Vol: #volume#" with #article_title# mapped first to "Notes on #volume#" and #volume# mapped to "12". Today the first round gives "Title: Notes on #volume# Vol: #volume#", and the second turns it into "Title: Notes on 12 Vol: 12", so the title is wrong. With a single pass over the original template the result is "Title: Notes on #volume# Vol: 12". Reordering the map would only move the problem to another pair of keys, so I want each placeholder found in the template itself, with inserted text never searched again.

I build one pattern as an alternation of the map's own keys instead of a general "#word#" expression. A general expression could consume an unknown "#word#" and swallow the hash that opens a real placeholder right after it. The keys are quoted so they match literally, and the values go through Matcher.quoteReplacement, because a URL holding "$1" or a backslash would otherwise be read as a group reference or an escape. StringUtils.replace passes a null template through as null, whereas a matcher would throw, so I keep that result with an early return.

One corner differs: if two placeholders in a template share a single hash, the leftmost now wins, where today map order decides. The email template probably has no such run, but that is worth checking. The method comment also has to change, since it promises replacement in insertion order. A test should pin down the title example above, a placeholder occurring twice, a value containing "$1" arriving intact, and a template with no known placeholder coming back unchanged.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -121,17 +123,23 @@
     }
 
     /**
-     * Each key is replaced everywhere it occurs in the template, in the map's insertion order. A
-     * placeholder that does not appear in the template leaves the template unchanged.
+     * Each key is replaced everywhere it occurs in the template, in a single pass, so placeholder
+     * names inside an inserted value are left as they are. A placeholder that does not appear in
+     * the template leaves the template unchanged.
      */
     private static String replaceTemplateValues(String template, Map<String, String> replacements) {
-        String value;
+        if (template == null) {
+            return null;
+        }
 
-        for (String str : replacements.keySet()) {
-            value = replacements.get(str);
-            template = StringUtils.replace(template, str, value);
+        // Matches any one of the keys, each quoted so that it is taken literally.
+        String anyKey = "\\Q" + StringUtils.join(replacements.keySet().iterator(), "\\E|\\Q") + "\\E";
+        Matcher matcher = Pattern.compile(anyKey).matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacements.get(matcher.group())));
         }
-        return template;
+        return matcher.appendTail(filled).toString();
 
     }
 
